A folder can only be asked for a direct child by name: getFolder and getResource take a single name. Code that knows a relative path such as "reports/2024/sales.rpt" has to split the string and walk the levels itself. Each caller does this slightly differently, or not at all and passes the whole path as one name. I want a folder to resolve a relative sub folder path and a relative resource path on its own, with one documented handling of extra slashes, "." segments and "..". Every existing implementation should get this without further work.

CCFolder has only single-level lookups today. getFolder( String folderName ) returns a child folder and getResource( String resource ) returns a resource in this folder. Neither the signatures nor the interface documentation say anything about paths. A caller that holds a relative path such as "reports/2024" has two options. It can split the string and call getFolder once per segment, or it can pass the whole string and hope the implementation handles it. What an implementation does with a name that contains a slash probably differs between the file-system based folders, the virtual folders and the search folder. Such a name most likely ends up as a single odd child name. That is the gap: the repository is a tree, but the folder contract gives no way to walk it by path.

The natural place for the walk is the interface itself, as default methods. Java 8 is already in use, since callers sort lists with List.sort. Several classes implement CCFolder, among them AbstractFolder, StaticFolder and SearchFolder. A default method gives all of them the behaviour at once without touching them. Because the walk is built only on getFolder and getResource, each implementation's own rules for those calls still apply, including permission checks and virtual folder handling. I considered a static helper class instead. But the path is relative to a concrete folder, so an instance method on the folder reads better and is easier to find.

I add getFolderByPath( String path ). It splits the path on "/" and starts from this folder, calling getFolder for each segment in turn. Empty segments are skipped, so leading, trailing and doubled slashes do no harm, and "." segments are skipped as well. A path of "" or "/" therefore returns this folder itself. If getFolder returns null for a segment, the walk stops and returns null rather than throwing a NullPointerException on the next step. Implementations that return a not-yet-existing folder object keep doing so, and the caller can still ask exists() on the result.

".." gets a deliberate decision. Walking upward would need getParent, and I do not want to rely here on what type it returns. Letting a relative lookup climb out of the folder it was called on is also surprising for a method documented as resolving below this folder. So a ".." segment raises an IllegalArgumentException naming the path. A null path raises the same exception. Returning this folder for null would silently hide a caller bug.

For resources I add getResourceByPath( String path ). It cuts the path at the last slash. The part before it is resolved with getFolderByPath, and getResource is called with the final name on that folder. Without a slash the folder is this one. With a slash at position 0, as in "/sales.rpt", the folder part is the empty string, which again resolves to this folder. The final name must be a real name: an empty name, which means a trailing slash, "." or ".." raises an IllegalArgumentException, since none of them can name a resource. If the folder walk returns null, the method returns null. Dots inside a name such as "sales.rpt" are untouched, because only whole segments equal to "." or ".." are treated specially.

Two concrete inputs. With the current lines, folder.getFolder( "reports/2024" ) passes "reports/2024" as one child name, and the result depends on the implementation. With the new method, folder.getFolderByPath( "/reports//2024/" ) calls getFolder( "reports" ) and then getFolder( "2024" ) on that result. folder.getResourceByPath( "reports/2024/sales.rpt" ) resolves "reports/2024" the same way and then calls getResource( "sales.rpt" ) there. folder.getResourceByPath( "reports/" ) throws IllegalArgumentException, and folder.getFolderByPath( "a/../b" ) throws it too once getFolder( "a" ) returns a folder.

I also document the existing single-name methods. getFolder and getResource get javadoc saying they take one name and pointing to the path variants, and the interface comment mentions that paths can be resolved relative to a folder. Their behaviour does not change. No existing method changes its signature or results, and the COMPARATOR stays as it is. Every current call, such as target.getFolder( source.getName() ) or cc.getResource( filename ), compiles and behaves exactly as before.

The one compatibility risk is an implementation that already declares a method with one of the new names and an incompatible return type. The names are new to this interface and to the classes I know of, so that is probably not the case, but a full build will confirm it.

Tests should pin down the following. Empty, "/" and "." paths return the same folder instance. Repeated and surrounding slashes resolve like the clean path. A null from getFolder in the middle of a path makes the whole call return null. Null paths, ".." segments reached by the walk, and resource paths ending in "/", "." or ".." throw IllegalArgumentException. getResourceByPath on a plain name asks getResource on the same folder. A stub CCFolder that records its getFolder and getResource calls is enough to check the exact sequence of segment lookups.

The new code follows the file's style: braces on their own lines, spaces inside parentheses, javadoc with <code> markup, and the explicit public modifier that the other interface methods use.

@@ -8,14 +8,59 @@
 import java.util.List;
 
 /**
- * Represents a folder in the repository.
+ * Represents a folder in the repository. Sub folders and resources can be looked up by a single name or by a slash separated path relative
+ * to this folder.
+ * 
+ * @see #getFolderByPath(String)
+ * @see #getResourceByPath(String)
  */
 public interface CCFolder extends CCElement, Serializable
 {
 
     public CCFolder createFolder( String folderName );
 
+    /**
+     * Returns the folder with the given name directly below this folder. The name is a single path segment; use
+     * {@link #getFolderByPath(String)} to reach a folder further down the hierarchy.
+     * 
+     * @param folderName the name of the sub folder
+     * @return the sub folder
+     */
     public CCFolder getFolder( String folderName );
+
+    /**
+     * Resolves a slash separated path relative to this folder by calling {@link #getFolder(String)} for each segment. Leading, trailing and
+     * repeated slashes as well as "." segments are ignored, so an empty path or "/" returns this folder.
+     * 
+     * @param path the relative path, for instance "reports/2024/"
+     * @return the folder for the path, or <code>null</code> if {@link #getFolder(String)} returns <code>null</code> for a segment
+     * @throws IllegalArgumentException if the path is <code>null</code> or contains a ".." segment
+     */
+    public default CCFolder getFolderByPath( String path )
+    {
+        if( path == null )
+        {
+            throw new IllegalArgumentException( "path must not be null" );
+        }
+        CCFolder folder = this;
+        for( String segment : path.split( "/" ) )
+        {
+            if( segment.isEmpty() || segment.equals( "." ) )
+            {
+                continue;
+            }
+            if( segment.equals( ".." ) )
+            {
+                throw new IllegalArgumentException( "parent segments are not supported: " + path );
+            }
+            folder = folder.getFolder( segment );
+            if( folder == null )
+            {
+                return null;
+            }
+        }
+        return folder;
+    }
 
     /**
      * This method delete all resources in the folder and all subfolders (recursively), if the value of force is <code>true</code>.
@@ -29,7 +74,38 @@
 
     public List<CCResource> getResources();
 
+    /**
+     * Returns the resource with the given name in this folder. The name is a single path segment; use
+     * {@link #getResourceByPath(String)} to reach a resource in a sub folder.
+     * 
+     * @param resource the name of the resource
+     * @return the resource
+     */
     public CCResource getResource( String resource );
+
+    /**
+     * Resolves a slash separated resource path relative to this folder. The part before the last slash is resolved with
+     * {@link #getFolderByPath(String)}, the last segment with {@link #getResource(String)} on that folder.
+     * 
+     * @param path the relative path, for instance "reports/2024/sales.rpt"
+     * @return the resource, or <code>null</code> if the folder part of the path can not be resolved
+     * @throws IllegalArgumentException if the path is <code>null</code>, contains a ".." segment or does not end with a resource name
+     */
+    public default CCResource getResourceByPath( String path )
+    {
+        if( path == null )
+        {
+            throw new IllegalArgumentException( "path must not be null" );
+        }
+        int index = path.lastIndexOf( '/' );
+        String name = path.substring( index + 1 );
+        if( name.isEmpty() || name.equals( "." ) || name.equals( ".." ) )
+        {
+            throw new IllegalArgumentException( "path does not name a resource: " + path );
+        }
+        CCFolder folder = index < 0 ? this : getFolderByPath( path.substring( 0, index ) );
+        return folder == null ? null : folder.getResource( name );
+    }
 
     public CCResource createResource( String resource );
 
